The profile list adapter gives up most of the point of recycling rows. Every bind creates a new holder and fetches the inflater, repeats the same three view lookups, and reads the same list entry several times. Recycled rows should keep their looked-up views and only rebind text and the tap handler. What is shown and what a tap reports must not change.

Today getView starts every call by creating a fresh ViewHolder and asking the context for the LayoutInflater, even when a recycled row is passed in. It inflates only when the view is null, but then it runs findViewById for blockMain, textView6 and textView61 on every bind. The holder is never attached to the row, so it is thrown away as soon as the call returns. An existing comment admits that the lookups repeat on every bind. The holder type exists but does no work, and the binding code also calls documents.get(i) twice just to fill the two texts.

I want the standard holder pattern that the class already half follows. The lookups move into a ViewHolder constructor that takes the row. On first inflation, getView builds the holder and stores it with setTag. For a recycled row it reads the holder back with getTag. The inflater is fetched only inside the inflation branch, since that is the only place it is used. The entry is read once into a local Documents and both texts are bound from it. I also considered capturing that local in the click listener. I leave the listener untouched instead, because its comment describes looking up the entry at tap time, and I do not want to change what the callback receives. ProfileActivity registers itself through setOnClick and only sees status ids, so nothing it depends on changes.

As for edge cases, all rows come from this adapter and it has a single view type. A non-null convertView should therefore always carry the ViewHolder tag, and the cast in the else branch is safe. The holder fields can become final because the constructor assigns them once. ViewHolder stays private, so nothing outside the class is affected. The header comment still holds: it says rows inflate only when none is recycled and that both texts and the listener are rebound. The inline comment about the holder being local and lookups repeating becomes false, so I replace it with one that describes the tag-based reuse. The comment about String.valueOf still applies and stays.

Take a list of ten entries where entry 3 has status name "Approved", total 4 and status id "7". Binding position 3 into a recycled row currently runs three findViewById calls and one getSystemService, then shows "Approved" and "4", and a tap reports "7". With the new lines the same bind runs no lookups, because it reads the holder from the tag. It shows "Approved" and "4", and a tap still reports "7". A fresh row at position 0 still inflates list_view_profile, with the lookups happening once in the constructor.

A test should bind position 0 into a null view, then bind position 3 into that returned view. It should check that the same view comes back, that textView6 and textView61 show the entry 3 values, and that clicking blockMain passes entry 3's status id to the registered callback.

@@ -48,25 +48,25 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The holder is local to this call and is not stored on the row, so the lookups below
-        // repeat on every bind.
-        ViewHolder holder = new ViewHolder();
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The holder is built once per inflated row and kept in its tag, so recycled rows skip
+        // the view lookups and only rebind.
+        ViewHolder holder;
 
         if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.list_view_profile, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        holder.blockMain = (ConstraintLayout) view.findViewById(R.id.blockMain);
-
-        holder.tvDoc = (TextView) view.findViewById(R.id.textView6);
-        holder.tvTotal = (TextView) view.findViewById(R.id.textView61);
+        Documents document = documents.get(i);
 
         // Rebinding is needed because recycled rows keep old text. String.valueOf keeps the int
         // total from being taken as a resource id by setText.
-        holder.tvDoc.setText(documents.get(i).getStatus_name());
-        holder.tvTotal.setText(String.valueOf(documents.get(i).getDocument_total()));
+        holder.tvDoc.setText(document.getStatus_name());
+        holder.tvTotal.setText(String.valueOf(document.getDocument_total()));
 
 
         holder.blockMain.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +86,15 @@
     }
 
     private class ViewHolder {
-        private TextView tvDoc;
-        private TextView tvTotal;
-        private ConstraintLayout blockMain;
+        private final TextView tvDoc;
+        private final TextView tvTotal;
+        private final ConstraintLayout blockMain;
+
+        ViewHolder(View row) {
+            blockMain = (ConstraintLayout) row.findViewById(R.id.blockMain);
+            tvDoc = (TextView) row.findViewById(R.id.textView6);
+            tvTotal = (TextView) row.findViewById(R.id.textView61);
+        }
     }
 
     /**
